The refund timeline always shows entries in exactly the order the list holds them. The top row always gets the ring marker and no upper connector. If a screen holds its diary entries oldest first, the oldest entry gets the ring, while the newest should be on top. Showing newest first today means copying and reversing the list beforehand. Loading a fresh set of entries means building a new adapter. The timeline should be able to show entries in reverse order and take a new set of entries in place. Existing callers must keep today's behaviour.

Today the adapter holds a `Context` and a `List<Diary>` from a single constructor. Every lookup goes straight to `diaryList.get(position)`: `getItem` and the content and time text in `getView` both do this. The visual treatment depends only on the row position. Row 0 hides `log_viewTop` and gets `stage_ring_orange`. The row at `diaryList.size()-1` hides `log_viewBottom`. Every other row gets `stage_circle_orange` and both connectors. So the ring always marks whatever entry happens to be stored first.

That ties the display order to the storage order. If a caller keeps its entries in chronological order, as a refund history usually arrives, the ring and the top of the chain land on the oldest entry. The most recent state ends up at the bottom. The only workaround is to reverse a copy of the list before handing it over. The caller must then also remember to keep that copy in step with the data. The adapter also has no way to accept a different list. A caller that reloads the history must either mutate the same list and call `notifyDataSetChanged` itself, or build and attach a new adapter.

I want the adapter to own the display order. I keep the position-based drawing exactly as it is, so connectors and marker shape still follow the row on screen. I change only which entry a row shows. A private `getDiary(int position)` maps a display position to a list index. It returns `diaryList.get(position)` normally. When a `reverseOrder` flag is set, it returns `diaryList.get(diaryList.size()-1-position)`. `getItem` and the two `setText` calls in `getView` go through it. So the item a list click handler reads back always matches the text on that row.

I could instead flip the position checks themselves. The ring would go on the last row and the connectors would be hidden on the opposite ends. That would break the timeline's shape: the chain must still start with the ring at the top of the screen. Mapping the index leaves the drawing code alone and changes only the data. That is the smaller and safer move. I also don't want to reverse the list in place inside the adapter. The caller owns that list and may still use it.

The existing two-argument constructor stays and delegates with `reverseOrder` set to false. Every current construction therefore behaves exactly as before. A three-argument constructor takes the flag. I also add `setReverseOrder`, which does nothing when the value doesn't change, `isReverseOrder`, and `setDiaryList`. `setDiaryList` swaps the reference and calls `notifyDataSetChanged`, so the first and last rows recompute their connectors against the new size. `getItemId` keeps returning the display position. That is consistent with what the list view sees, and it needs no change. `getCount` is unaffected by ordering.

Take two stored entries, A then B, where B is the later state. Under the present lines, row 0 shows A with the ring, no top line and a visible bottom line. Row 1 shows B with the filled circle, a visible top line and no bottom line. With the flag off, the new lines give exactly the same result. With the flag on, row 0 maps to index 1 and shows B with the ring and no top line. Row 1 maps to index 0 and shows A with the filled circle and no bottom line. `getItem(0)` now returns B. For a single entry, both orders map row 0 to index 0, and both connectors stay hidden as before.

For an empty list, `getCount` is zero, so `getDiary` is never called and the subtraction cannot go negative. If a caller passes a list to `setDiaryList` and later mutates it, that is the same contract as today: the caller still has to notify. I don't try to copy or observe the list.

Two comments need attention. The comment above the marker choice says the first entry gets the ring. With reversal that would be false, so it should say the top row gets the ring, whichever entry it shows. The file header should mention that rows can be shown in stored or reversed order. Its claim that position alone decides connectors and marker shape remains true. The orange colouring lines are untouched.

A test should check four things. With the default constructor, `getItem(i)` equals `diaryList.get(i)`. With reversal on a three-entry list, `getItem(0)` is the last entry and `getItem(2)` is the first. The view for row 0 shows the last entry's content with the top connector gone. It should also pin that `setDiaryList` changes `getCount` and that observers receive a change notification.

@@ -2,7 +2,8 @@
  * Draws a vertical timeline of Diary entries. Each row has a circle marker, connector lines above
  * and below it, the entry content and its formatted show time. Rows are built from
  * order_diary_item and cached in a ViewHolder, and the position alone decides which connectors and
- * which marker shape are shown.
+ * which marker shape are shown. Entries are shown in stored order, or last entry first when the
+ * adapter is set to reverse order; the list can be replaced in place.
  */
 package com.obbedor.zhulogicpro.adapter;
 
@@ -24,9 +25,39 @@
 public class OrderRefundAdapter extends BaseAdapter {
     private Context context;
     private List<Diary>diaryList;
+    // When true the list is shown last entry first, so callers holding entries in
+    // chronological order can still put the newest one at the top of the timeline.
+    private boolean reverseOrder;
     public OrderRefundAdapter(Context context,List<Diary>diaryList) {
+        this(context,diaryList,false);
+    }
+
+    public OrderRefundAdapter(Context context,List<Diary>diaryList,boolean reverseOrder) {
         this.context=context;
         this.diaryList=diaryList;
+        this.reverseOrder=reverseOrder;
+    }
+
+    // Replaces the entries shown and redraws the timeline, so the end connectors follow the new size.
+    public void setDiaryList(List<Diary>diaryList) {
+        this.diaryList=diaryList;
+        notifyDataSetChanged();
+    }
+
+    public void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder==reverseOrder)return;
+        this.reverseOrder=reverseOrder;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReverseOrder() {
+        return reverseOrder;
+    }
+
+    // Maps a row position to the entry it shows, honouring the display order.
+    private Diary getDiary(int position) {
+        if (reverseOrder)return diaryList.get(diaryList.size()-1-position);
+        return diaryList.get(position);
     }
 
     @Override
@@ -36,7 +67,7 @@
 
     @Override
     public Object getItem(int position) {
-        return diaryList.get(position);
+        return getDiary(position);
     }
 
     @Override
@@ -71,11 +102,13 @@
         holder.log_viewBottom.setBackgroundColor(ContextCompat.getColor(context,R.color.orange));
         holder.log_msg.setTextColor(ContextCompat.getColor(context,R.color.orange));
 
-        // The first entry gets the ring drawable and every later entry the filled circle.
+        // The top row gets the ring drawable and every later row the filled circle, whichever
+        // entry the row shows, so in reverse order the last stored entry gets the ring.
         if (position==0)holder.circle.setBackgroundResource(R.drawable.stage_ring_orange);
         else holder.circle.setBackgroundResource(R.drawable.stage_circle_orange);
-        holder.log_msg.setText(diaryList.get(position).getContent());
-        holder.log_time.setText(GeneralUtil.FormatTimeMinute(diaryList.get(position).getShow_time()));
+        Diary diary=getDiary(position);
+        holder.log_msg.setText(diary.getContent());
+        holder.log_time.setText(GeneralUtil.FormatTimeMinute(diary.getShow_time()));
         return convertView;
     }
     private class ViewHolder{
